Tapping the reset button can send a password the screen itself flags as too short. The live checks only mark the fields, and the check on submit looks at the first field twice and never at the confirmation. A launch without the employee number extra either posts no employee number or crashes on the background thread. The button also stays active while a request is running, so it can be tapped again. Submission should refuse empty or too-short passwords and a missing employee number with a clear message, and allow only one request at a time.

Today a click on the reset button calls checkPasswordMatch, and on a match calls submitPassword. submitPassword calls dataValid, and only if that returns true does it check connectivity and start ResetPasswordTask. dataValid computes Validation.hasText(mPassword,"") twice, once into password and once into confirmPassword, so the confirmation field is never looked at. On failure submitPassword shows "Passwords do not match. Please re-enter.", which is the wrong message for an empty field.

The minimum length is enforced nowhere. The validators attached in init call Validation.hasMinLength(mPassword, 6) and the same for mConfirmPassword, but the comment there says plainly that the results are discarded and that neither check blocks submission. A user who types "abc" in both fields passes checkPasswordMatch, because the strings are equal. They pass dataValid, because mPassword has text. If the network is up, the MD5 of "abc" goes to "updatePassword", even though the field has probably just been marked as too short. The screen shows a rule it does not keep.

The employee number is read inside doInBackground. If getExtras() returns null, mEmpNum is never assigned and "employee_nr" is put into the map as null, or as whatever an earlier run left there. If there are extras but no "empNum" key, bundle.get returns null and toString() throws a NullPointerException on the background thread. Nothing catches it, because the try only handles JSONException. Either way the user learns nothing useful, and all of this can be checked before any request starts.

The fourth gap is repeat submission. Nothing stops a second tap while the task is running, and each tap starts a new ResetPasswordTask with a fresh request reference. progressBar is dismissed in onPostExecute, but nothing in this part of the flow ever shows it, so there is no sign that work is under way.

I want all of this to be one rule: every check that can be made on the UI thread is made before the task starts, and once the task starts nothing else can start until it finishes. So dataValid becomes the single gate for content. It checks both fields with hasText. If either is empty, it moves on to nothing else and reports "Please enter and confirm your new password.". Next it checks both fields with hasMinLength against a new MIN_PASSWORD_LENGTH constant of 6 and reports "Password must be at least 6 characters long." if either falls short. Last, it asks a new helper, readEmployeeNumber, for the employee number and reports "Employee number is missing. Please log in again." when there is none. The first problem found is shown in a long toast after the keyboard is hidden, the same way checkPasswordMatch already reports a mismatch, and dataValid returns false. Because dataValid now shows its own message, the old else branch in submitPassword with the misleading mismatch toast goes away.

I keep the order in onClick as it is: match first, then submitPassword, which calls dataValid. The comment in onClick and the file header both rely on checkPasswordMatch setting passwordMatch before the task can start, and that stays true. Since the match check runs first, an empty confirmation can only reach dataValid when both fields are empty. Two fields of "abc" reach it as equal strings. Checking both fields anyway costs nothing, keeps dataValid correct on its own terms, and probably lets Validation mark the confirmation field as well.

I considered making the live validators in init block the button, for example by enabling it only while both fields pass. The results there are thrown away on purpose, and tying button state to every keystroke would spread the rule across two listeners. One check at click time is easier to reason about. I only swap the literal 6 in those validators for MIN_PASSWORD_LENGTH, so the live marking and the blocking rule cannot drift apart, and I rewrite their comment to say that dataValid repeats these checks and blocks submission there.

readEmployeeNumber runs on the UI thread. It takes getIntent().getExtras() into bundle as before and returns null when bundle is null or bundle.get("empNum") is null. Otherwise it stores the toString() result in mEmpNum and returns it. bundle and mEmpNum are public, so they keep being assigned as before in case anything else reads them. They are simply set earlier now.

The task then stops reading shared state on its background thread. submitPassword starts it with execute(mEmpNum, passwordMatch), and doInBackground takes params[0] and params[1] into locals that go into "employee_nr" and, after Utils.MD5, into "password". The request format, the service name, the hashing and the requestRef construction are untouched, so the server sees the same shape of request. The only difference is that it never sees a null employee number. The comment on passwordMatch said the task reads it on the background thread. That is no longer true, so it now says submitPassword hands the value to the task when the task starts.

For repeat submission I add onPreExecute to ResetPasswordTask and disable the reset button there, then enable it again at the start of onPostExecute, before the result dialogs. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the button is already disabled before a second click event can be handled. That makes a separate in-flight flag unnecessary. The button comes back on both the error path and the success path, so a failed attempt can be retried. If there is no connection the task never starts and the button is never disabled, which matches the existing comment that the user must tap again.

Some concrete cases under the new rules. "abc" in both fields: checkPasswordMatch succeeds and sets passwordMatch to "abc", then dataValid finds that hasMinLength fails and shows "Password must be at least 6 characters long.". Before, that request went out. Both fields empty: the match check succeeds, and the message is now "Please enter and confirm your new password." instead of "Passwords do not match. Please re-enter.". "secret1" and "secret2": the mismatch toast appears exactly as before. "secret1" in both fields with an intent that has no extras: the toast about the missing employee number appears, and no task starts. Before, the request went out with a null employee number, and an intent whose extras lacked "empNum" crashed on the background thread.

I have to rely on Validation behaving as its name suggests. hasText probably returns false for an empty field, and perhaps for whitespace as well. hasMinLength probably returns false when the text is shorter than the given length. Both are already called this way in this class, and the old comment calls their results booleans, so using them as conditions is safe. Because || short-circuits, hasMinLength on the confirmation is skipped when the first field already fails. The live validators mark that field anyway as the user types.

The file header describes the click flow, so it needs updating too. It should now say that the length and employee number checks come after the comparison, that the button stays disabled while the task runs, and that both values reach the task as parameters. LoginActivity starts this screen and presumably puts "empNum" on the intent. That path behaves as before for any password of six or more characters.

A test should pin down four things. Passwords shorter than six characters that match start no task. Empty fields show the new message. An intent without "empNum" shows the missing-number toast instead of crashing. The button is disabled between onPreExecute and onPostExecute and enabled again afterwards. The existing Robolectric test builds this activity and probably supplies an intent. Any case that expected a short password to be sent would now have to use one of at least six characters.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password. Each field is validated live on every text change. A button
- * click first compares the two fields, then checks connectivity, then runs a background task. The
- * task posts the employee number from the launching intent and an MD5 hash of the password to the
- * "updatePassword" service. The confirmed text is handed to that task through the shared
+ * click first compares the two fields, then checks that both hold at least six characters and
+ * that the launching intent carries an employee number, then checks connectivity, then runs a
+ * background task. The button stays disabled while the task runs. The task posts the employee
+ * number and an MD5 hash of the password to the "updatePassword" service. Both values are read on
+ * the UI thread and handed to the task as parameters; the confirmed text comes from the
  * passwordMatch field, so the match check must run before the task starts. The task reduces the
  * reply to an error string, where empty means success and leads to a dialog that opens the login
  * screen.
@@ -39,10 +41,15 @@
 import za.co.draratia.app.abidirect.utils.Validation;
 
 public class CreatePasswordActivity extends Activity implements View.OnClickListener{
+	/**
+	 * The shortest password that may be submitted. The live validators use it to mark the fields,
+	 * and dataValid uses it to block submission.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText mPassword, mConfirmPassword;
 	/**
 	 * Holds the confirmed password text. It is set only by checkPasswordMatch on a match, and
-	 * ResetPasswordTask reads it later on its background thread.
+	 * submitPassword passes it to ResetPasswordTask when the task starts.
 	 */
 	public String passwordMatch ="";
 	public String mEmpNum;
@@ -81,7 +88,9 @@
                     // With no active connected network the task is never started; a dialog is
                     // shown instead and the user must tap the button again.
                     if (nw != null && nw.isConnected()) {
-						new ResetPasswordTask().execute();
+						// The employee number and the confirmed password are passed as parameters
+						// so that the task never reads them from fields on its own thread.
+						new ResetPasswordTask().execute(mEmpNum, passwordMatch);
                     }else {
                     	
                     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -92,16 +101,49 @@
                        
                     }			
 		}
-		else{
-			Toast.makeText(this, "Passwords do not match. Please re-enter.", Toast.LENGTH_SHORT).show();
-		}
-	}
-
+	}
+
+	/**
+	 * Checks both fields for text and for the minimum length, then the launching intent for an
+	 * employee number. The first problem found is shown in a toast and false is returned, so no
+	 * request is made.
+	 */
 	private boolean dataValid() {
+		String message = null;
 		boolean password = Validation.hasText(mPassword,"");
-		boolean confirmPassword = Validation.hasText(mPassword,"");
-
-		return (password && confirmPassword);
+		boolean confirmPassword = Validation.hasText(mConfirmPassword,"");
+
+		if(!password || !confirmPassword){
+			message = "Please enter and confirm your new password.";
+		}
+		else if(!Validation.hasMinLength(mPassword, MIN_PASSWORD_LENGTH)
+				|| !Validation.hasMinLength(mConfirmPassword, MIN_PASSWORD_LENGTH)){
+			message = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+		}
+		else if(readEmployeeNumber() == null){
+			message = "Employee number is missing. Please log in again.";
+		}
+
+		if(message != null){
+			Utils.hideSoftKeyboard(mConfirmPassword);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the "empNum" extra of the launching intent on the UI thread and keeps it in mEmpNum.
+	 * Returns null when the intent has no extras or no such extra, so a missing number is reported
+	 * before any request is made.
+	 */
+	private String readEmployeeNumber() {
+		bundle = getIntent().getExtras();
+		if(bundle == null || bundle.get("empNum") == null){
+			return null;
+		}
+		mEmpNum = bundle.get("empNum").toString();
+		return mEmpNum;
 	}
 
 	/**
@@ -123,13 +165,13 @@
 	private void init(){
 		mPassword = (EditText) findViewById(R.id.activity_create_password_password_et);
 		// TextValidator calls validate as the text changes. The boolean results are discarded, so
-		// these checks act only through what Validation does to the field. Neither the hasText
-		// check nor the minimum length of 6 blocks submission from here.
+		// these checks act only through what Validation does to the field. dataValid repeats the
+		// same checks with MIN_PASSWORD_LENGTH on a click and blocks submission there.
 		mPassword.addTextChangedListener(new TextValidator(mPassword) {
 			@Override
 			public void validate(EditText view, String string) {
 				Validation.hasText(mPassword,"");
-				Validation.hasMinLength(mPassword, 6);
+				Validation.hasMinLength(mPassword, MIN_PASSWORD_LENGTH);
 			}
 		});
 
@@ -138,7 +180,7 @@
 			@Override
 			public void validate(EditText view, String string) {
 				Validation.hasText(mConfirmPassword,"");
-				Validation.hasMinLength(mConfirmPassword, 6);
+				Validation.hasMinLength(mConfirmPassword, MIN_PASSWORD_LENGTH);
 			}
 		});
 		findViewById(R.id.activity_create_password_reset_password_btn).setOnClickListener(this);
@@ -147,22 +189,25 @@
 	public class ResetPasswordTask extends AsyncTask<String, String, String>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled until onPostExecute, so only one request runs at a time.
+			findViewById(R.id.activity_create_password_reset_password_btn).setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
-			Intent intent = getIntent();
-			bundle = intent.getExtras();
-
-			if(bundle!=null){
-			// The employee number comes from the launching intent's "empNum" extra and is read on
-			// the background thread.
-			mEmpNum = bundle.get("empNum").toString();
-			}
+			// The employee number and the confirmed password were read and checked on the UI
+			// thread before the task started, and arrive here as the first and second params.
+			String empNum = params[0];
+			String password = params[1];
 			String result =""; 
 		try {		
 			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("employee_nr", mEmpNum);
+			values.put("employee_nr", empNum);
 			// The password is hashed with Utils.MD5 before it goes into the request map, so the
 			// plain text is never posted.
-			values.put("password", Utils.MD5(passwordMatch));
+			values.put("password", Utils.MD5(password));
 
 			Date date = new Date();
 			// The request reference is the device ANDROID_ID followed by the current time in
@@ -191,6 +236,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is finished, so the button may start another one.
+			findViewById(R.id.activity_create_password_reset_password_btn).setEnabled(true);
 			if(progressBar!=null)
 				progressBar.dismiss();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreatePasswordActivity.this);
